The documents screen shows nothing at all when the PDF folder is missing, unreadable or holds no PDF files, so users see a blank page and cannot tell whether loading failed. The screen should show its "no data found" message instead of an empty list.

Right now onCreate looks up both the RecyclerView and the emptyView TextView, but it never uses emptyView afterwards. When listFiles returns null, the if is skipped, no adapter is attached, and the screen is blank. When the folder exists but no name passes the case-sensitive ".pdf" test, the adapter is attached to an empty pdfItems, which also looks blank. In both cases the user gets no hint that there are simply no documents.

The simplest fix that fits the code is to decide visibility once, after the folder has been scanned, based only on whether pdfItems is empty. That single check covers all three cases: the folder is missing, the folder is unreadable, and no file matches. Putting the check inside the files != null branch would miss the null case. I set both views' visibility explicitly in each branch rather than toggling just one, because I don't know the default visibility in the layout. That way the outcome doesn't depend on it. The adapter is still attached only when the folder could be listed, so nothing changes for callers or for the FileListAdapter.

This needs the View import for the visibility constants. The message text is probably already set on noDataFoundTextView in the layout, given its id, so I don't touch it. onOptionsItemSelected and the way the activity is started are unaffected.

Two examples. First, a folder holding "a.pdf" and "notes.txt". Today one row is shown. After the change one row is still shown, the recycler is VISIBLE and emptyView is GONE. Second, a folder holding only "A.PDF", or no folder at all. Today the screen is blank. Afterwards the recycler is GONE and emptyView is VISIBLE. A test should cover the missing-folder case and the folder-with-a-matching-file case, and check the visibility of both views in each.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,6 +76,16 @@
 
 
         }
+
+        // Shows the "no data" text instead of the list when the folder is missing, unreadable
+        // or holds no PDF files.
+        if (pdfItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
